A refresh interval above about 715 million milliseconds makes the delayed refresh's delay wrap to a negative number. Scheduling then throws, leaves a stray timer running and never sets the interval refresh. The three-interval delay should be computed correctly for any positive interval.

When no interval timer is pending, scheduleRefresh creates delayTimer and schedules a RefreshTask3 on it after 3 * refreshInterval. Both operands are int, so the product is an int multiplication. It silently overflows once refreshInterval passes Integer.MAX_VALUE / 3. For refreshInterval = 800000000 the intended delay is 2400000000 ms, but the expression gives -1894967296. Timer.schedule rejects a negative delay with an IllegalArgumentException. By that point delayTimer already holds a freshly constructed Timer whose background thread is running, and the method exits before intervalTimer is created. The refresher is left with a live timer that has nothing scheduled and no interval refresh at all.

The smallest correct fix is to do the multiplication in long arithmetic, since Timer.schedule already takes a long delay. I put the computation in a small private method so the "three intervals" rule lives in one named place. I also compute the delay before constructing the Timer, so nothing is created until the value is known. I considered making refreshInterval a long, but subclasses and callers probably assign it as an int, and changing a protected field's type is not a compatible change. Clamping the interval would quietly change the timing callers asked for. Widening only the product avoids both problems.

With the new lines, refreshInterval = 30000 still gives 90000 ms, so normal schedules behave exactly as before. refreshInterval = 800000000 now gives 2400000000 ms, which Timer accepts. The largest possible int interval gives about 6.4e9 ms, far from any long limit, so the sum Timer forms with the current time stays safe. A negative refreshInterval still produces a negative delay and still makes Timer throw, as it does today. That case is a caller error and outside this fix. The interval timer's own schedule uses refreshInterval unmultiplied and does not need to change.

A test should set refreshInterval to a value such as 800000000 and call scheduleRefresh. It should assert that no exception is thrown and that both timers are set. cancelRefresh should then clean them up. A second case with a small interval should confirm that the delayed task still fires after three intervals.

@@ -79,9 +79,12 @@
             intervalTimer.cancel();
             intervalTimer = null;
         } else {
+            // Computed before the timer exists, in long arithmetic so that a large
+            // interval cannot wrap around to a negative delay.
+            long delay = delayedRefreshDelay();
             delayTimer = new Timer();
             // Fires once after three intervals. Example: a 30000 ms interval gives 90000 ms.
-            delayTimer.schedule(new RefreshTask3(this, this), 3 * refreshInterval);
+            delayTimer.schedule(new RefreshTask3(this, this), delay);
         }
 
         // Create the interval timer to respond at every refresh interval
@@ -108,6 +111,16 @@
     }
 
     /**
+     * Returns the delay of the delayed refresh timer: three refresh intervals,
+     * computed in long arithmetic so that it cannot overflow an int.
+     *
+     * @return the delay in milliseconds
+     */
+    private long delayedRefreshDelay() {
+        return 3L * refreshInterval;
+    }
+
+    /**
      * Implemented by derived classes
      */
     protected abstract void notifyDevice();
